A box command that names a different game while one is already showing only moves or resizes the view. The old game stays on screen and the new URL is silently ignored, so switching games requires hiding the view first. The opposite gap exists too: a command with a missing or blank URL, sent while the view is hidden, reveals a view with no game in it. A visible game should be replaced when another URL arrives, while repeating its URL or omitting it should still only reposition it. A hidden view should stay hidden when there is no URL to show.

The end of display decides everything from one fact, the visibility of the view. It applies the layout parameters, calls loadUrl only if the view is not VISIBLE, and then makes the view visible. That rule protects a running game when a command merely moves it to another corner, which is worth keeping, because reloading would throw away the player's state. But it uses visibility as a stand-in for a different question, namely whether the requested game is the one already on screen.

The two questions diverge in two situations. If the view is visible and the command carries a different URL, the condition is false and the URL is dropped without any signal. If the view is hidden and the command carries no URL, the condition is true, so loadUrl receives null or blank text and the view is shown regardless. Command bodies can be built from JSON with Gson, which leaves an absent field null, so the second case needs nothing more exotic than an omitted property.

Take a visible view that was opened with the URL "gameA", then a command for a corner with "gameB". Today the layout changes, getVisibility() returns View.VISIBLE, loadUrl is skipped and game A carries on in the new corner. With the new rule "gameB" is compared with the remembered "gameA", they differ, and game B is loaded in that corner. If the second command says "gameA" again, the comparison finds them equal and only the layout changes, exactly as now.

Now take a hidden view and a full-screen command whose url is null. Today loadUrl(null) runs and the view becomes visible with nothing useful in it, covering whatever is beneath. With the change, display returns before it touches the layout, so the view keeps its old parameters and stays hidden. The same null sent while a game is visible is a legitimate "just move it" command, so it still applies the layout and leaves the page alone.

To compare games I need to know which URL the controller last asked for. The obvious shortcut is webView.getUrl(), with no state of my own, but that reports the current page rather than the requested one. The WebViewClient set in init exists so that pages navigate inside this view, and a game that redirects or moves to a second page would no longer match its own starting URL. A plain move command would then reload it and lose its progress. Remembering the requested string in requestedUrl avoids that.

Reloading on every command that has a URL would be simpler still, but it breaks the property the present condition was written to protect. So the load rule becomes: always load when the view is not showing, as today, and when it is showing load only for a usable URL that differs from the remembered one. I compare the strings exactly and do not normalise them. Two spellings of one address count as two games, which is predictable and avoids guessing what a query string means to a game.

The remembered value has to follow the view's life. The controller is a singleton, and init may well receive a new WebView if the activity is recreated, so init clears requestedUrl. Otherwise a fresh view that happens to be visible could be mistaken for one already running the same game. The off command clears it as well, since about:blank has replaced the page. A hidden view reloads anyway, so that second reset mostly keeps the field honest, and it also covers the view being made visible by something other than display.

One consequence of this deserves attention. If the view handed to init is already visible, the first command that has a URL now loads it, whereas the present condition skips it. That is the right outcome under the same rule, because no game has been requested for that view yet. Repeating the same URL after a failed load still does not retry while the view is visible, as is the case now, and I leave that alone because the controller has no notion of a failed page.

The missing-URL check has to sit after the switch. The off command returns from inside its case and must keep working whether or not its body has a URL, so rejecting the command at the top of display would be wrong. For blankness I use a null check and trim().isEmpty() from plain Java, which needs no new import. The URL itself is passed to loadUrl untouched. The comments that describe the load rule also have to change, since a new URL sent to a visible view is no longer ignored.

Tests should pin down each combination: visible with a different URL loads it once; visible with the same, null or blank URL changes only the layout; hidden with null or blank neither loads nor shows; hidden with a URL loads and shows. Two sequences matter as well: off followed by the same URL must load it again, and init with a second view must not inherit the first view's URL. Because the instance is shared between tests, each one should call init with its own view before sending commands.

@@ -1,7 +1,9 @@
 /*
  * Shows a web game in one WebView. A box command can hide it, show it full-screen, or place it at
  * half the screen size in a corner. init must be called once with the view before display, and the
- * same view is reused for every command.
+ * same view is reused for every command. A command that names another game replaces the one on
+ * screen, and a command without a URL can move or hide a visible game but never reveals a hidden
+ * view.
  */
 package com.calsavex.mystyle.controller;
 
@@ -20,6 +22,12 @@
     private WebView webView;
 
     /**
+     * The URL last requested by a command, or null when no game is loaded. This is kept here
+     * because WebView.getUrl() changes as soon as a game redirects or navigates by itself.
+     */
+    private String requestedUrl;
+
+    /**
      * Computed once when the class loads, so later screen size changes are not reflected.
      */
     private final static int HALF_WIDTH = DipUtil.getScreenWidth() / 2;
@@ -36,6 +44,8 @@
 
     public void init(WebView webView) {
         this.webView = webView;
+        // A newly supplied view has not been asked to show any game yet.
+        requestedUrl = null;
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled, and a plain WebViewClient is set so pages navigate inside this
         // view instead of handing links to another app.
@@ -44,6 +54,11 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Applies a box command to the view. A visible game is only moved when the command repeats its
+     * URL or has none, and is replaced when the command has a different URL. A hidden view stays
+     * hidden when the command has no URL to show.
+     */
     public void display(BoxCommandBodyForGameDisplay boxCommandBodyForGameDisplay) {
         BoxCommandBodyForGameDisplay.DisplayType displayType = BoxCommandBodyForGameDisplay.DisplayType.getBoxCommandGameDisplayByValue(boxCommandBodyForGameDisplay.getPosition());
         FrameLayout.LayoutParams params;
@@ -53,6 +68,7 @@
                 // Loading about:blank drops the current page instead of leaving it loaded behind
                 // the hidden view.
                 webView.loadUrl("about:blank");
+                requestedUrl = null;
                 return;
             case GAME_DISPLAY_TOP_LEFT:
                 params = new FrameLayout.LayoutParams(HALF_WIDTH, HALF_HEIGHT);
@@ -80,12 +96,32 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
         }
+        String url = boxCommandBodyForGameDisplay.getUrl();
+        boolean showing = webView.getVisibility() == View.VISIBLE;
+        if (!showing && isMissing(url)) {
+            // There is no game to reveal, so an empty view must not cover the screen.
+            return;
+        }
         webView.setLayoutParams(params);
-        // The URL is loaded only when the view was not already showing, so moving a visible game
-        // keeps its page and state; a new URL sent while the view is visible is not loaded.
-        if (webView.getVisibility() != View.VISIBLE) {
-            webView.loadUrl(boxCommandBodyForGameDisplay.getUrl());
+        if (needsLoading(url, showing)) {
+            webView.loadUrl(url);
+            requestedUrl = url;
         }
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A hidden view always loads its game. A visible one loads only a URL that differs from the
+     * last requested one, so moving a game keeps its page and state.
+     */
+    private boolean needsLoading(String url, boolean showing) {
+        if (!showing) {
+            return true;
+        }
+        return !isMissing(url) && !url.equals(requestedUrl);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
